The how-to-use help screen can crash while opening on Czech, Finnish or Arabic devices if the illustration cannot be swapped in: the view may be missing, the drawable may not resolve, or memory may run out. A failed swap should keep the default picture and leave a diagnostic instead.

After choosing the image pair for "cs", "fi" or "ar", updateLCD calls ivImage2.setBackgroundResource(resImgIds[1]) with no protection at all. Three things can go wrong there, and each one kills the activity inside onCreate.

First, findViewById(R.id.iv_image2) returns null if a layout variant for a language or screen size leaves out that view. Second, setBackgroundResource throws Resources.NotFoundException if the drawable cannot be resolved for the current configuration. Third, these help illustrations are probably large bitmaps, so decoding one can hit OutOfMemoryError on small devices.

In every case the swap is purely cosmetic. The layout already shows a default illustration, and the text paragraphs have been set up by this point. A crash there costs the user the whole help page only because a localized picture could not be loaded.

I want failures confined to the swap. I considered checking up front whether the drawable exists, but setBackgroundResource is the call that actually resolves and decodes the image, so wrapping it is the only reliable check. When ivImage2 is null, there is nothing to catch; a plain check that skips the swap is clearer. Both paths log through Log.w with the class's existing TAG, which is so far unused. The message names the language, so a missing asset for "fi" can be told apart from one for "ar". A failed setBackgroundResource leaves the previous background in place, so the default picture stays. This needs imports for android.util.Log and android.content.res.Resources.

Here is an example. With lang "fi" and a layout lacking iv_image2, the current code throws a NullPointerException and the screen never opens. Afterwards, a warning like "updateLCD: iv_image2 missing, keeping default illustration for 'fi'" is logged and the help text shows normally. With lang "en", resImgIds stays null and nothing changes. With lang "ar" and a working layout, the background becomes ic_help_image2_ar exactly as today. The paragraph gravity, the fonts and the Back handling are untouched.

A test should open the screen under a "fi" locale and check that it renders. It would ideally also simulate a missing view and confirm the activity still starts rather than finishing with an exception.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -118,8 +120,18 @@
 		
 		if (resImgIds != null) {
 			// Index 1 of the pair is applied to ivImage2. For fi, for example, ic_help_image2_fi
-			// becomes its background.
-			ivImage2.setBackgroundResource(resImgIds[1]);
+			// becomes its background. If the swap fails, the layout's default illustration stays.
+			if (ivImage2 == null) {
+				Log.w(TAG, "updateLCD: iv_image2 missing, keeping default illustration for '" + lang + "'");
+			} else {
+				try {
+					ivImage2.setBackgroundResource(resImgIds[1]);
+				} catch (Resources.NotFoundException e) {
+					Log.w(TAG, "updateLCD: illustration for '" + lang + "' not found, keeping default", e);
+				} catch (OutOfMemoryError e) {
+					Log.w(TAG, "updateLCD: not enough memory to load illustration for '" + lang + "'", e);
+				}
+			}
 		}
 	}
 
